When a friend is accepted, the request carries privacy values taken from the settings stored for that contact. A contact with no stored settings sends "N" for both moments fields, but one whose settings simply lack those keys sends an empty string. The real-name field already treats an empty setting as no choice. A choice that was never made should mean the same thing everywhere: absent or empty takes the field's usual default. My own account's real-name publicity should be looked up only when the contact has no choice of its own. Stored choices and the config switches must keep their present effect.

The accept request has three privacy fields, and each can draw on a JSON object of settings stored for the contact. For any of them there are three ways of having no choice on record: the whole object is missing, the object lacks the key, or the key holds an empty string. The present code does not treat these alike, and that is the root of the problem.

For hideFriendMoments and notShareMyMoments the only test is whether jsonObject is null. If it is, the field becomes "N". If it is not, the result of optString goes straight into the request, and optString with a single argument returns an empty string for an absent key. So the request says "N" or nothing at all depending on whether some unrelated setting happens to be stored.

The showRealName branch already gets this right. It checks that hideRealName is non-empty before letting it override the default, so an absent or empty value falls back to my own account. That gives me the rule to follow, and I would rather extend it to the other two fields than invent a second convention. "N" is also the default the moments fields use today, so no new value enters the request.

Take a contact whose settings are {"hideRealName":"Y"}, with all three switches on. Today hideFriendMoments is an empty string, notShareMyMoments is an empty string and showRealName is "N". With the new lines the first two become "N" and "N", and showRealName is still "N". With no settings stored, both moments fields are "N" before and after, which is exactly the agreement I want.

A second case is {"hideFriendMoments":"Y"} when my own real name is not public. Today the three fields come out as "Y", an empty string and "N". Afterwards they are "Y", "N" and "N". The stored "Y" passes through untouched, only the gap is filled, and the real-name value still comes from my account because the contact has no hideRealName.

I put the rule in one small private method, readSetting, which takes the settings object, the key and the value to use when no choice was made. Passing "N" as the second argument of optString would be shorter, but it covers only the absent key: a key stored as an empty string would still go out empty, and the null check would have to stay at every field. One method handles all three forms of absence and leaves each call as a single expression.

The real-name branch needs a slightly different default, because its fallback is a lookup and not a constant. I pass null there and test for it. Since readSetting never returns an empty string unless it is handed one as the default, null can only mean that the contact has no choice. The mapping stays as it is: a stored "Y" gives showRealName "N", and any other non-empty value gives "Y".

Once that test comes first, the order of work in the branch changes too. At present the contact service is found and my local account info is read before the stored choice is examined, and the result is thrown away when the choice wins. I move the lookup into the path where it decides something. A caller could notice that the service is no longer touched for a contact with a stored hideRealName; the value sent is the same. An unknown account still counts as public and gives "Y".

The switches have a milder form of the same trouble. Their defaults are written twice, once as the 1 passed to optInt for an absent key and once as three assignments to true for a missing config object. I fold both into isSwitchOn, which is true when the config is null or when the value read with default 1 equals 1. A key set to 0 still turns its field off, and so does any other integer besides 1. The three locals can then be declared where they get their values, and the uninitialised declaration at the top of the method goes away.

What must not move is the meaning of a switch that is off. The field is then not assigned at all, and I keep the three if statements around the assignments for that reason. Filling in "N" in that case would look tidy but would turn a deliberate silence into a statement. The header comment should say both things clearly: an absent or empty setting takes its default, and a field whose switch is off stays unassigned.

The public method keeps its signature. The add-friend request screen, the new-friends screen and the contact service implementation all call it and use the returned request, so they need no change. What remains to check is the receiving side: it probably treats an empty moments value as "N" already, or at least accepts "N", since contacts without stored settings send it today. I would confirm that nothing there gives the empty string a meaning of its own.

A test should pin the moments fields for four inputs: no settings, settings without the key, the key with an empty string, and the key with "Y". The first three give "N" and the last gives "Y". For the real name it should cover a stored "Y", a stored "N", and no choice with a public, a non-public and an unknown account, and assert that the account is not read when a choice is stored. For the switches, a missing config, an absent key, 1 and 0 are enough, with 0 leaving the field as the new request object had it.

@@ -2,8 +2,9 @@
  * Builds the request for accepting a friend. It fills the target ids, the remark name from the
  * local account cache and the recommendation source. It also sets three privacy fields according
  * to switches in the SOCIAL_CONTACT config. Each switch that is on copies the matching per-contact
- * setting from the contact's stored extension JSON, falling back to defaults; a field whose switch
- * is off is not assigned.
+ * setting from the contact's stored extension JSON. A setting that is absent or empty there counts
+ * as not chosen and takes its default, just as when nothing is stored for the contact. A field
+ * whose switch is off is not assigned.
  */
 package com.alipay.mobile.socialcontactsdk.contact.util;
 
@@ -29,7 +30,6 @@
 public class AcceptFriendsRpcUtil {
     public static HandleRelationReq createAcceptFriendRequest(String userId, String loginId,
                                                               RecommendationFriend recommendationFriend) {
-        boolean shouldHideMyDymanics, shouldHideHisDymanics, shouldShowMyRealName;
         HandleRelationReq handleRelationReq = new HandleRelationReq();
         handleRelationReq.targetUserId = userId;
         handleRelationReq.alipayAccount = loginId;
@@ -50,17 +50,9 @@
             SocialLogger.info("SocialSdk_Sdk_SCM", "SOCIAL_CONTACT = " + object.toString());
         }
 
-        if (object != null) {
-            // Each switch defaults to 1 (on) when its key is absent, and all three are on when the
-            // config object is missing.
-            shouldShowMyRealName = object.optInt("real_name_acceptFriend", 1) == 1;
-            shouldHideMyDymanics = object.optInt("hide_my_moments_acceptfriend", 1) == 1;
-            shouldHideHisDymanics = object.optInt("hide_his_moments_acceptfriend", 1) == 1;
-        } else {
-            shouldShowMyRealName = true;
-            shouldHideMyDymanics = true;
-            shouldHideHisDymanics = true;
-        }
+        boolean shouldShowMyRealName = isSwitchOn(object, "real_name_acceptFriend");
+        boolean shouldHideMyDymanics = isSwitchOn(object, "hide_my_moments_acceptfriend");
+        boolean shouldHideHisDymanics = isSwitchOn(object, "hide_his_moments_acceptfriend");
 
         ContactExtInfoDaoOp dao = UserIndependentCache.getCacheObj(ContactExtInfoDaoOp.class);
         ContactExtInfo info = dao.getContactExtInfoById(userId);
@@ -76,30 +68,27 @@
         }
 
         if (shouldHideHisDymanics) {
-            // Without stored settings this is "N"; with settings lacking the key, optString yields
-            // an empty string.
-            handleRelationReq.hideFriendMoments = jsonObject == null ? "N" :
-                    jsonObject.optString("hideFriendMoments");
+            handleRelationReq.hideFriendMoments = readSetting(jsonObject, "hideFriendMoments", "N");
         }
         if (shouldHideMyDymanics) {
-            handleRelationReq.notShareMyMoments = jsonObject == null ? "N" :
-                    jsonObject.optString("notShareMyMoments");
+            handleRelationReq.notShareMyMoments = readSetting(jsonObject, "notShareMyMoments", "N");
         }
         if (shouldShowMyRealName) {
-            SocialSdkContactService socialSdkContactService = (SocialSdkContactService) AlipayApplication.getInstance()
-                    .getMicroApplicationContext().findServiceByInterface(SocialSdkContactService.class.getName());
-            MyAccountInfoModel accountInfo = socialSdkContactService.getMyAccountInfoModelByLocal();
-            // The default comes from my own account: public or unknown info gives "Y", a
-            // non-public one "N".
-            boolean isPublicedMyRealName = accountInfo == null || accountInfo.isPublicMyRealName;
-            String showRealName = isPublicedMyRealName ? "Y" : "N";
-            // A non-empty per-contact hideRealName overrides that default: "Y" gives showRealName
-            // "N", and any other value such as "N" gives "Y".
-            if (jsonObject != null && !TextUtils.isEmpty(jsonObject.optString("hideRealName"))) {
-                boolean isVisibRealName = !TextUtils.equals("Y", jsonObject.optString("hideRealName"));
-                showRealName = isVisibRealName ? "Y" : "N";
+            String hideRealName = readSetting(jsonObject, "hideRealName", null);
+            boolean isVisibRealName;
+            if (hideRealName != null) {
+                // A choice stored for the contact decides alone: "Y" gives showRealName "N", and
+                // any other value such as "N" gives "Y".
+                isVisibRealName = !TextUtils.equals("Y", hideRealName);
+            } else {
+                // Without one my own account decides: public or unknown info gives "Y", a
+                // non-public one "N".
+                SocialSdkContactService socialSdkContactService = (SocialSdkContactService) AlipayApplication.getInstance()
+                        .getMicroApplicationContext().findServiceByInterface(SocialSdkContactService.class.getName());
+                MyAccountInfoModel accountInfo = socialSdkContactService.getMyAccountInfoModelByLocal();
+                isVisibRealName = accountInfo == null || accountInfo.isPublicMyRealName;
             }
-            handleRelationReq.showRealName = showRealName;
+            handleRelationReq.showRealName = isVisibRealName ? "Y" : "N";
         }
 
         // 自动加好友把source传到后台
@@ -112,4 +101,17 @@
 
         return handleRelationReq;
     }
+
+    // A switch defaults to 1 (on) when its key is absent, and is on when the config object is
+    // missing.
+    private static boolean isSwitchOn(JSONObject config, String key) {
+        return config == null || config.optInt(key, 1) == 1;
+    }
+
+    // Missing settings, an absent key and an empty value all mean that no choice was made for the
+    // contact, so each of them gives defaultValue. Any other value is returned as stored.
+    private static String readSetting(JSONObject settings, String key, String defaultValue) {
+        String value = settings == null ? null : settings.optString(key);
+        return TextUtils.isEmpty(value) ? defaultValue : value;
+    }
 }
